The credits bottom-fixable event only works when the footer sits directly inside the FixableBottomListView. If a layout wraps the footer, or the footer is on a screen without such a list, the event throws a ClassCastException and its callback never completes. The footer should refresh however deeply it is nested in the list. A footer outside any list should be reported with its module and brick, distinguishably from a missing footer, and the callback should still complete.

The present code looks up the footer by `ComponentIds.fixed_bottom_list_footer`, casts its immediate `parent` to `FixableBottomListView` and calls `refreshFooter()`. The only failure it handles is `NullPointerException`, which is what a missing footer produces when `parent` is read. A footer whose direct parent is any other kind of view makes the cast throw `ClassCastException`. That exception passes the catch clause, so `callback?.onComplete()` is never reached.

Two different situations end in that exception. In the first, the footer does belong to a list but has a wrapper between them, so a refresh is possible and the code merely looks one level too low. In the second, no list encloses the footer, so there is nothing to refresh and the right outcome is a report. Adding `ClassCastException` to the handled failures would stop the crash, but it would leave the wrapped footer stale and would claim that a footer is absent when it is present. I therefore want to search the ancestors for the list and treat "no list found" as its own outcome.

`ViewParent` exposes `parent`, so `generateSequence` can start at the footer's parent and climb until the chain ends. Taking the first `FixableBottomListView` gives the nearest one, which is the sensible owner if lists are ever nested. When the direct parent is already the list, the first element matches and the same `refreshFooter()` call happens as today. The sequence is lazy, so the climb stops at the first match.

For a concrete case, take a footer inside a `LinearLayout` that is itself inside a `FixableBottomListView`. Today the cast of the `LinearLayout` throws and the callback is not completed. With the search, the `LinearLayout` is passed over, the list is found, `refreshFooter()` runs and `onComplete()` follows. If the same `LinearLayout` has no list above it, the result is null, and the report begins "Unable to perform the event. FixableBottomListFooter is not inside a FixableBottomListView." before `onComplete()` runs.

I keep the `NullPointerException` catch instead of replacing it with a null check on the footer. It currently also covers a `NullPointerException` raised within `refreshFooter()`, and narrowing it would let such a failure escape where it is reported today. The text for a missing footer also stays character for character, including the absent space before "Module: ", because existing reports may be grouped by it. Both outcomes need the module and current brick, so one private function builds the message and takes only `flox` and the differing sentence. The two comments that describe the parent relation and the reported cases have to be brought into line.

A test should pin down four layouts: footer directly in the list, footer wrapped once or more, footer with no enclosing list, and no footer at all. The first two should call `refreshFooter()` once and report nothing. The last two should each report once, with their own sentence. All four should complete the callback exactly once, since that is what the uncaught cast breaks today.

@@ -1,7 +1,7 @@
 /*
  * Handles the bottom-fixable event by finding the footer frame through its shared id and asking
- * the parent list view to refresh it. A missing footer is reported rather than thrown, so the
- * callback still completes in that case.
+ * the list view that encloses it, at any depth, to refresh it. A missing footer, or one outside
+ * such a list, is reported rather than thrown, so the callback still completes in those cases.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.fixableBottomList
 
@@ -19,7 +19,7 @@
 
 /**
  * Refreshes the footer of the FixableBottomListView that holds the fixed bottom list footer.
- * Reports a TrackableException when the footer is not present.
+ * Reports a TrackableException when the footer is not present or no such list encloses it.
  */
 @FloxPerformerEvent(eventType = "credits_bottom_fixable")
 class FixableBottomListEventPerformer : EventPerformer {
@@ -31,20 +31,29 @@
             // findViewById yields null when no view has this id; the resulting dereference happens
             // inside the try below.
             val fixableBottomListFooter = flox.activity.findViewById<FrameLayout>(ComponentIds.fixed_bottom_list_footer)
-            // Only NullPointerException is caught; a parent that is not a FixableBottomListView
-            // raises ClassCastException, which escapes and skips onComplete.
             try {
-                (fixableBottomListFooter.parent as FixableBottomListView).refreshFooter()
+                // Other layouts may wrap the footer, so its ancestors are searched, nearest first.
+                val fixableBottomListView = generateSequence(fixableBottomListFooter.parent) { ancestor -> ancestor.parent }
+                    .filterIsInstance<FixableBottomListView>()
+                    .firstOrNull()
+                if (fixableBottomListView != null) {
+                    fixableBottomListView.refreshFooter()
+                } else {
+                    reportFailure(flox, "FixableBottomListFooter is not inside a FixableBottomListView.")
+                }
             } catch (e: NullPointerException) {
-                // The report includes the module and current brick so the missing footer can be
-                // traced to a screen.
-                CrashReporter.report(
-                    TrackableException(
-                        "Unable to perform the event. FixableBottomListFooter is not present.Module: " + flox.floxModule + "Current Brick: ${flox.currentBrick}"
-                    )
-                )
+                reportFailure(flox, "FixableBottomListFooter is not present.")
             }
         }
         callback?.onComplete()
     }
+
+    // The report includes the module and current brick so the failure can be traced to a screen.
+    private fun reportFailure(flox: Flox, cause: String) {
+        CrashReporter.report(
+            TrackableException(
+                "Unable to perform the event. " + cause + "Module: " + flox.floxModule + "Current Brick: ${flox.currentBrick}"
+            )
+        )
+    }
 }
